A where expression can be joined with AND or OR, but it cannot be turned around: nobody can ask for rows that do not match a whole group such as b=2 OR c=3, nor exclude a column's values given as a plain collection, the way such a collection can already be required. Callers have to invert each comparison and the joining operator by hand, which is easy to get wrong. Let any expression be negated as a whole, and let a collection of values be excluded. Expressions that are not negated must render exactly as they do now.

What an expression can say about itself today is fixed by two things: the logic operator handed to the constructor, and the `_hasSiblings` flag its parent sets. `appendSqlTo` takes those, decides on parentheses, and writes the conditions with the operator between them. Nothing in that state can express the opposite of the group, so the only possible output is the conditions themselves, bare or wrapped.

The consequence falls on callers. To exclude rows where b=2 OR c=3, someone must build an AND group of two inverted comparisons. That works for two flat conditions, but it takes De Morgan's rule applied by hand at every level once groups nest, and a forgotten switch from OR to AND still yields valid SQL that quietly selects the wrong rows. SQL has NOT for exactly this, and the class that renders the group is the natural owner of it.

I make negation a property of the expression and leave the separate comparison classes alone. A wrapper class implementing `QueryCompareExpression` is the obvious alternative, but a wrapper placed in `_conditions` hides the inner expression from `_subExpressions`, so the marking pass needs a second route to reach it. It also doesn't suit the way groups come into being: `QueryWhere` and `UpdateWhere` create their OR groups through `addSubExpression` and hand them back, so a caller already holds the very object it wants to negate. A setter on that object is the shortest path and leaves both subclasses untouched.

Inverting the tree automatically, by flipping the operator and each comparison, is the other candidate. I reject it because each comparison type then needs an opposite, and an EXISTS or a custom condition added by a subclass may not have one. A NOT in front of the rendered text works for any condition, whatever it writes.

Parentheses are where care is needed. The present rule is `_hasSiblings && _conditions.size() > 1`, which is right for joining but not for negation. NOT binds tighter than AND and OR, so a root expression with two conditions and no siblings would come out as NOT b=2 OR c=3, which negates only the first comparison. A negated expression therefore always brings its own parentheses, whatever its siblings or its size.

The single-condition case shows why size alone cannot be trusted. Take a negated expression that holds just one sub-expression, an OR over b=2 and c=3. `prepareSubExpressions` marks nothing, because there is only one condition, so the inner OR renders bare. If the outer one skipped parentheses on account of its size, the NOT would again reach only b=2. With the new rule the text is NOT (b=2 OR c=3), and the marking pass can stay as it is; only its comment needs to mention that a negated parent supplies the wrapping.

Now the ordinary case, using the shorthand of the existing comment. A parent AND over a=1 and an OR sub-expression with b=2 and c=3 renders today as a=1 AND (b=2 OR c=3), and there is no setting that gives anything else. Under the new lines the same tree with the sub-expression left alone still gives that text, since `negate` is false and the old condition decides the parentheses. With the sub-expression negated it gives a=1 AND NOT (b=2 OR c=3). No second pair of parentheses is needed around the NOT, because it already binds tighter than the operators on either side.

An empty negated expression must not produce NOT (), which no database accepts. Checking `isEmpty` is not enough, because its own comment says that an expression holding only an empty sub-expression does not count as empty. I therefore look through the nested levels: if there are more conditions than sub-expressions, there is at least one real condition here; otherwise the answer lies with the sub-expressions. When nothing real is found, the negation is left out and the output is what the expression writes today.

I don't go further and drop empty sub-expressions from their parent. Today a parent with a=1 and an empty group writes the operator and then nothing after it, and a negated empty group does the same. That is a separate question about what an empty group should mean, and answering it here would alter the output for expressions nobody has negated. `isEmpty` likewise keeps its meaning, since something like `WhereClause` probably relies on it to decide whether to write a clause at all.

For collections, the private `addIn` at the end of the class turns a column and a list into a `QueryCompareIn`. The excluding counterpart can be built from pieces that then exist: a negated expression containing one such condition, added as a sub-expression. For a column x and the values 1 and 2, that reads roughly as NOT (x IN (1, 2)), with the inner part being whatever `QueryCompareIn` writes. I prefer this to assuming that `QueryCompareNotIn` accepts a collection, which still has to be checked, and it guarantees that inclusion and exclusion format their values identically. How an empty collection comes out is likewise `QueryCompareIn`'s decision; NOT simply reverses it.

The new `addNotIn` is an overload, so I want to be sure it takes no existing call. Its second parameter is a `Collection`, which a `QueryBuilder` is almost certainly not, so calls that pass a subquery keep resolving as they do. It returns nothing, like the `addIn` for collections, because the wrapped expression is of no further use to the caller.

One thing callers should know is SQL's three-valued logic. If b is NULL, b=2 is unknown, and NOT of unknown is still unknown, so such a row is rejected both by the group and by its negation, unless another condition settles the result. The same goes for a NULL in the column of an excluded list. That is how a handwritten NOT behaves as well, so I state it in the comments and don't add IS NULL tests behind the caller's back.

The flag itself goes through a protected three-argument constructor, with the two-argument one delegating to it and passing false. Existing subclasses calling either public constructor get an expression that isn't negated, as before. The setter takes a boolean, so setting it twice is harmless and a negation can be withdrawn, and because the flag is read only while rendering, it doesn't matter whether it is set before or after the conditions are added. The comments on `_subExpressions` and `_hasSiblings` both claim more than will be true, so they change along with the code.

Tests should pin the text for five trees: the mixed AND and OR example with and without negation, a negated root with two conditions, a negated expression whose only content is an OR group, a negated expression with no real condition at any depth, and an excluded collection next to another condition. The second and third matter most, since a wrong parenthesis there still gives SQL that runs. It is also worth checking that the operator's text ends in a space before NOT; it probably does, as comparisons that start with a column name already follow it directly.

@@ -4,7 +4,8 @@
  * object and appends it to _conditions in call order. appendSqlTo writes the conditions in that
  * order with the logic operator between them. Nested sub-expressions count as conditions too and
  * are also kept in a second list, so that at render time the parent can mark them as having
- * siblings, which makes them wrap themselves in parentheses.
+ * siblings, which makes them wrap themselves in parentheses. An expression can also be negated as
+ * a whole; it then renders as NOT followed by its conditions, which are always in parentheses.
  */
 package com.elnovio.pl.system.archive;
 
@@ -31,15 +32,20 @@
   private QueryLogic _logic;
   private List<QueryCompareExpression> _conditions = new LinkedList<QueryCompareExpression>();
   /**
-   * Holds only the conditions added through addSubExpression; it is used solely to set their
-   * sibling flag.
+   * Holds only the conditions added through addSubExpression; it is used to set their sibling flag
+   * and to find out whether there is any real condition below this expression.
    */
   private List<BaseSubExpression> _subExpressions = new LinkedList<BaseSubExpression>();
   /**
    * Set by the parent's prepareSubExpressions and never reset; it decides whether this expression
-   * wraps itself in parentheses.
+   * wraps itself in parentheses when it is not negated.
    */
   private boolean _hasSiblings = false;
+  /**
+   * Whether the conditions are negated as a whole. It is read only at render time, so it may be
+   * set before or after the conditions are added.
+   */
+  private boolean _negated;
 
   public BaseSubExpression(QueryTableNameSpace tableNameSpace) {
     // With no logic given, conditions are joined with AND.
@@ -47,8 +53,21 @@
   }
   
   public BaseSubExpression(QueryTableNameSpace tableNameSpace, QueryLogic logic) {
+    // Expressions are not negated unless asked for.
+    this(tableNameSpace, logic, false);
+  }
+
+  /**
+   * Creates an expression that is negated from the start if so requested.
+   *
+   * @param tableNameSpace the namespace that resolves the columns
+   * @param logic          the operator between the conditions, inside the negation
+   * @param negated        true to negate the joined conditions as a whole
+   */
+  protected BaseSubExpression(QueryTableNameSpace tableNameSpace, QueryLogic logic, boolean negated) {
     _tableNameSpace = tableNameSpace;
     _logic = logic;
+    _negated = negated;
   }
 
   // adds a query expression
@@ -183,6 +202,28 @@
     return _conditions.isEmpty();
   }
 
+  /**
+   * Tells whether the conditions of this expression are negated as a whole.
+   */
+  public boolean isNegated() {
+    return _negated;
+  }
+
+  /**
+   * Negates the conditions of this expression as a whole, or withdraws the negation. Example: an
+   * OR expression with b=2 and c=3 renders as NOT (b=2 OR c=3) when negated.
+   *
+   * The usual SQL rules for NULL apply: where the conditions evaluate to unknown, their negation
+   * is unknown too, so such a row matches neither form.
+   *
+   * An expression without any real condition renders the same whether it is negated or not.
+   *
+   * @param negated true to negate the conditions, false to use them as they are
+   */
+  public void setNegated(boolean negated) {
+    _negated = negated;
+  }
+
   public QueryCompareIsNull addIsNull(IEntityPropertyInfo column) {
     return addIsNull(TableMetadata.getColumnMetadata(column));
   }
@@ -197,10 +238,18 @@
   public SqlStringBuilder appendSqlTo(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
     // call the final round of preparation
     prepareSubExpressions();
-    // Parentheses are needed only when this expression sits among siblings and has more than one
-    // condition. Example: a parent AND over a=1 and an OR sub-expression with b=2 and c=3 marks
-    // the sub-expression, which renders as (b=2 OR c=3); with one condition it would render bare.
-    boolean needParenthesis = _hasSiblings && _conditions.size() > 1;
+    // Without a real condition there is nothing to negate, and NOT () is not valid SQL.
+    boolean negate = _negated && !hasNoCondition();
+    // Unless negated, parentheses are needed only when this expression sits among siblings and has
+    // more than one condition. Example: a parent AND over a=1 and an OR sub-expression with b=2 and
+    // c=3 marks the sub-expression, which renders as (b=2 OR c=3); with one condition it would
+    // render bare.
+    // A negated expression always needs them, because NOT binds tighter than AND and OR. That
+    // holds for a single condition too: it may be a sub-expression that renders bare.
+    boolean needParenthesis = negate || (_hasSiblings && _conditions.size() > 1);
+    if (negate) {
+      buffer.append("NOT ");
+    }
     if (needParenthesis) {
       buffer.append("(");
     }
@@ -222,9 +271,27 @@
   }
 
   /**
+   * Looks through the nested sub-expressions for a real condition. Unlike isEmpty, it also returns
+   * true when there are only sub-expressions that hold no condition themselves.
+   */
+  private boolean hasNoCondition() {
+    // Every sub-expression is in both lists, so any surplus in _conditions is a real condition.
+    if (_conditions.size() > _subExpressions.size()) {
+      return false;
+    }
+    for (BaseSubExpression subExpression : _subExpressions) {
+      if (!subExpression.hasNoCondition()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Marks the sub-expressions only when this expression has more than one condition; a lone
-   * sub-expression is the whole clause and needs no parentheses. It runs before the loop, which is
-   * where the sub-expressions render.
+   * sub-expression is all that this expression renders and needs no parentheses of its own. If
+   * this expression is negated, it writes the parentheses around the lone sub-expression itself.
+   * It runs before the loop, which is where the sub-expressions render.
    */
   private void prepareSubExpressions() {
     if (_conditions.size() > 1) {
@@ -261,6 +328,22 @@
   }
 
   /**
+   * Adds a condition that requires the column value not to be one of the collection's values.
+   *
+   * It is the negation of the IN list that addIn builds from the same collection, so both write
+   * the values alike. A row whose column is NULL normally matches neither of the two.
+   *
+   * @param column the column to test
+   * @param list   the values to exclude
+   */
+  public <T> void addNotIn(IColumnPropertyInfo column, Collection<T> list) {
+    // The logic does not matter here, as there is only one condition to render.
+    BaseSubExpression excluded = new BaseSubExpression(_tableNameSpace, QueryLogic.AND, true);
+    excluded.addIn(column, list);
+    addSubExpression(excluded);
+  }
+
+  /**
    * Unlike addEqualsValue, there is no separate branch for null here; the value goes to
    * QueryCompareNotEquals as given.
    */
